When someone opens the media viewer from a list or grid, swipes to another item and closes it, the screen that opened it cannot tell which item was on screen last. It therefore cannot scroll to that item or highlight it, and the user lands back where they started. An opening screen should be able to ask for the zero-based position of the last viewed item, with or without a shared element. It should also be able to tell when the viewer closed without showing anything. Existing launches must keep working exactly as they do.

The viewer takes a starting index from its opener, but the flow of information stops there. The launch ends in either `activity.startActivity(intent)` or `ActivityCompat.startActivity(...)` with a scene transition, and neither of these asks for a result. While the user swipes, `onPageSelected` receives every new position and uses it for one thing only, the text of `indicatorView`. When the screen closes, that position is lost.

A gallery shows the cost most clearly. Suppose the opener passes five items and index 1, and the user swipes to position 3. Under the present lines `onPageSelected(3)` sets the label to "4/5", the user goes back, and the opener learns nothing. It can only assume that item 1 is still the interesting one. With the new lines the same swipe also stores 3 in the activity result, and the opener reads 3 in its `onActivityResult`.

Android already has a channel for this, the activity result, and I prefer it to a callback. A listener would have to live in a static field, because a lambda cannot travel in the intent extras that this class uses for its input. A static field would keep the opener in memory and would be empty after the process is recreated. An activity result has neither problem, and the opener is an `Activity` in every call to `start`, so it can always receive one.

The next question is how an opener asks for the result. I could append a `requestCode` parameter with a default value to `start`. Kotlin callers would compile unchanged, but `start` carries no `@JvmOverloads`, so any Java caller that passes the full parameter list would break. I therefore leave the signature of `start` alone and add `startForResult` beside it, with a mandatory `requestCode`. The separate name also makes the intent obvious where it is called.

Two public functions should not mean two copies of the intent construction. Both delegate to a private `launch`, which takes a nullable `requestCode` and keeps the existing body that packs the extras. `start` passes null, and `startForResult` passes the caller's code. An extra that is added later then reaches both entry points without further work.

Inside `launch` I build the transition options first and then choose the call. If `requestCode` is present, `ActivityCompat.startActivityForResult` accepts nullable options, so one call covers both the launch with a shared element and the launch without one. If it is null, the old split stays: `activity.startActivity(intent)` without a shared element, and `ActivityCompat.startActivity` with options otherwise. I could send everything through the result variant with a code of -1, which Android treats as no request. However, an opener that overrides `startActivity` would then be bypassed, and that is a needless risk for existing callers.

On the viewer's side, the timing of `setResult` matters. Overriding `finish()` looks tempting because it runs once, but the header comment says that `onCreate` finishes at once for an empty list or a missing cache directory, and that `viewPager` is set only in `onCreate`. An override that reads `viewPager` would hit an uninitialised `lateinit` field on those early exits, unless it carried an extra check. Setting the result in `onBackPressed` is worse, since a screen built on a swipe-back base class can probably close without going through that method.

So I record the result whenever a page is selected. `setResult` only stores values in the activity until it finishes, so calling it on each swipe costs one small `Intent` and nothing else. Whatever route closes the screen, the stored value is already right. The adapter calls `activity.onBackPressed()` itself, and that route needs no special treatment either. One thing still has to be checked: the helper that handles back presses should not set a result of its own.

Selection events alone are not enough. The listener is attached after the pager has received its adapter and starting item, so it hears nothing about the opening page. If the user opens item 2 and closes the viewer without swiping, no selection event has to fire, and the opener would get a cancelled result. That would look the same as a viewer that never showed anything. I therefore also record the position once in `onCreate`, just before the listener is attached.

For that first value I read `viewPager.currentItem` rather than the `index` extra. The extra is not clamped to the list size, while `ViewPager` clamps a requested item to the range its adapter offers. If an opener passes index 7 with five items, and the adapter reports one page per item, as it probably does, the pager shows position 4. The result is then 4, which the opener can safely use on its own list, whereas 7 would be out of bounds there.

Recreation works out with the same two calls. `onCreate` records the starting position again, and when the framework later restores the pager's saved state, `ViewPager` selects the restored page. If that page differs from the starting one, the listener is already attached, hears the selection and overwrites the result. I do not need a saved field of my own, which would duplicate state that the pager keeps.

The opener also needs a safe way to read the answer. Calling `getIntExtra` with a default of 0 would turn a cancelled viewer into "the first item", which is a wrong answer that looks plausible. `getLastIndex` returns null unless the result code is `RESULT_OK` and the extra is present, and otherwise it returns the zero-based position. With `RESULT_CANCELED` and a null intent it gives null. With `RESULT_OK` and a stored 3 it gives 3. A viewer that finishes early never calls `setResult`, so its opener gets Android's default cancelled code and therefore null.

Plain launches do not notice any of this. Without a request code Android has nobody to deliver the result to, so the stored value is simply dropped when the viewer finishes. The label text also stays as it is in `onPageSelected`. Two comments have to follow the new behaviour: the header, which names only `start` as the function that packs the extras, and the remark that only selection updates the label.

Tests should pin the opening page, a later page and the empty case. A viewer opened on index 1 and closed without swiping should carry `RESULT_OK` and 1, and after its pager moves to position 3 it should carry 3. An index beyond the list should report the last valid position. The existing test already launches with an empty list through `start`, and the same launch through `startForResult` should end in a result that `getLastIndex` reads as null. One more check should confirm that `start` issues no request code, while `startForResult` passes its own code through both with and without a shared element.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of media items in a swipeable full-screen pager. The companion's start packs the
- * app id, item list, starting index and cache directory into intent extras. onCreate reads them
- * back and finishes at once if the list is null or empty or the cache directory is missing.
- * Otherwise it hands the items to MediaViewerAdapter and shows a "current/total" label that
- * page-selection events keep in sync. The viewPager field is set only in onCreate, and
- * onConfigurationChanged relies on it being set.
+ * Shows a list of media items in a swipeable full-screen pager. The companion's start and
+ * startForResult pack the app id, item list, starting index and cache directory into intent
+ * extras. onCreate reads them back and finishes at once if the list is null or empty or the cache
+ * directory is missing. Otherwise it hands the items to MediaViewerAdapter and shows a
+ * "current/total" label that page-selection events keep in sync. The same events keep the
+ * activity result at the current page, so an opener that used startForResult learns which item
+ * was viewed last. The viewPager field is set only in onCreate, and onConfigurationChanged relies
+ * on it being set.
  */
 package com.syvonix.lib.applet.modules.mediaviewer
 
@@ -38,6 +40,9 @@
         const val EXTRA_INDEX = "index"
         const val EXTRA_MEDIA_FILE_CACHE_DIR = "mediaFileCacheDir"
 
+        // Set on the result intent, not on the launch intent.
+        const val EXTRA_LAST_INDEX = "lastIndex"
+
         fun start(
             activity: Activity,
             appId: String,
@@ -45,6 +50,46 @@
             index: Int,
             mediaFileCacheDir: String,
             shareElement: View? = null,
+        ) {
+            launch(activity, appId, data, index, mediaFileCacheDir, null, shareElement)
+        }
+
+        /**
+         * Opens the viewer like [start], and reports the last viewed item to the onActivityResult
+         * of [activity] under [requestCode], which must not be negative. Read the answer with
+         * [getLastIndex].
+         */
+        fun startForResult(
+            activity: Activity,
+            appId: String,
+            data: ArrayList<MediaViewerData>?,
+            index: Int,
+            mediaFileCacheDir: String,
+            requestCode: Int,
+            shareElement: View? = null,
+        ) {
+            launch(activity, appId, data, index, mediaFileCacheDir, requestCode, shareElement)
+        }
+
+        /**
+         * Returns the zero-based index of the item that was on screen when the viewer closed, or
+         * null if the viewer closed without showing any item.
+         */
+        fun getLastIndex(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_LAST_INDEX)) return null
+            return data.getIntExtra(EXTRA_LAST_INDEX, 0)
+        }
+
+        // A null requestCode means that the opener does not want a result.
+        private fun launch(
+            activity: Activity,
+            appId: String,
+            data: ArrayList<MediaViewerData>?,
+            index: Int,
+            mediaFileCacheDir: String,
+            requestCode: Int?,
+            shareElement: View?,
         ) {
             val intent = Intent(activity, MediaViewerActivity::class.java)
                 .putExtra(EXTRA_APP_ID, appId)
@@ -54,18 +99,19 @@
             // With a shared element, the launch uses a scene transition keyed by the
             // fin_applet_share_element string. The target view must carry the same transition name
             // for the animation to match.
-            if (shareElement == null) {
+            val options = shareElement?.let {
+                ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    activity,
+                    it,
+                    activity.getString(R.string.fin_applet_share_element),
+                ).toBundle()
+            }
+            if (requestCode != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, options)
+            } else if (shareElement == null) {
                 activity.startActivity(intent)
             } else {
-                ActivityCompat.startActivity(
-                    activity,
-                    intent,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        activity,
-                        shareElement,
-                        activity.getString(R.string.fin_applet_share_element),
-                    ).toBundle()
-                )
+                ActivityCompat.startActivity(activity, intent, options)
             }
         }
     }
@@ -81,6 +127,12 @@
         // default handling is skipped so it never acts on a dead fragment manager.
         if (supportFragmentManager.isDestroyed) return
         super.onBackPressed()
+    }
+
+    // Called for every page shown rather than once on closing, so the result is right whichever
+    // way the screen is left.
+    private fun setLastIndexResult(index: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_INDEX, index))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -129,6 +181,10 @@
             postDelayed({ ActivityHelper.onMediaShown(this@MediaViewerActivity) }, 2000)
         }
 
+        // The listener below is attached too late to hear about the opening page. The pager's own
+        // position is used because the index extra may lie outside the list.
+        setLastIndexResult(viewPager.currentItem)
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -139,9 +195,11 @@
             ) {
             }
 
-            // Only selection updates the label, and size was captured once in onCreate.
+            // Only selection updates the label and the result, and size was captured once in
+            // onCreate.
             override fun onPageSelected(position: Int) {
                 indicatorView.text = "${position + 1}/$size"
+                setLastIndexResult(position)
             }
         })
     }
